The evaluation list's paging code repeats itself heavily. The failure and error callbacks have identical bodies. The empty-result branch repeats most of that same cleanup. The load-more decision, which compares the current page with the total page count, is written out twice with near-identical conditions for first loads and append loads. Any tweak to how a finished load is wrapped up has to be copied into three or four spots, and they can drift apart. The fragment should behave exactly as it does now, with each piece of that logic written in only one place.

Every page request in getAllEvaluateData ends in one of four ways: a success with rows, a success with no rows, onFail, or onError. Three of those four finish the same way. Each logs "数据长度不够", calls refreshComplete on the pull-to-refresh frame and turns load-more off with setLoadMoreEnable(false). The two failure callbacks also call hideLoading. The bodies of onFail and onError match line for line, and the empty-result branch differs from them in just two small ways. That is the duplication I want to remove.

The empty branch and the failure callbacks do not handle visibility the same way, so I have to be careful here. On failure, the placeholder ll_all_evaluate is shown and the list frame is hidden only when isFirst is true. A failed load-more therefore leaves the current screen alone. In the empty branch, ll_all_evaluate is set VISIBLE unconditionally, and only the hiding of ptrClassicFrameLayout depends on isFirst. An empty load-more therefore shows the placeholder while the existing rows stay on screen. I do not want to change that difference as a side effect of a cleanup.

I plan one private helper, finishWithoutData(isFirst), holding the part that really is shared. It shows the placeholder and hides the list on a first load, logs, completes the refresh and disables load-more. onFail and onError each become a call to it followed by hideLoading. The empty branch keeps its own unconditional ll_all_evaluate.setVisibility(View.VISIBLE) and then calls the helper. On a first empty load, the placeholder is set visible twice in a row and the frame is hidden, which ends in the same state as today. On an empty load-more, only the unconditional line affects visibility, also as today. I keep hideLoading out of the helper because onSuccess already calls hideLoading at its top. Putting it in the helper would add a second call on the empty path.

The second duplication is the load-more decision. In the data branch, the isFirst block checks nowPage < totalPages and else nowPage == totalPages. The !isFirst block right after it checks the same two conditions with different calls. When more pages remain, a first load calls setLoadMoreEnable(true) and an append load calls loadMoreComplete(true). On the last page, a first load calls setLoadMoreEnable(false), and an append load calls setLoadMoreEnable(false) and then loadMoreComplete(false). I plan to move this into a helper, updateLoadMoreState(isFirst, totalPages), with the page comparison as the outer branch and isFirst as the inner one. On the last page, setLoadMoreEnable(false) is common to both and runs first, then the append case adds loadMoreComplete(false). That keeps the original call order. Each case keeps its own log text. When nowPage is greater than totalPages, neither branch runs, exactly as now.

One alternative is to merge the isFirst and !isFirst blocks into a single sequence: set the models once, create the wrapper when isFirst, then decide load-more. I am not doing that because the two paths order their calls differently. A first load sets the models, builds the RecyclerAdapterWithHF, attaches it and only then sets the load-more state. An append load sets the load-more state first and then sets the models and notifies hfAdapter. Merging them would reorder footer updates relative to adapter notifications. That may well be harmless, but I cannot show it from this code, and a cleanup should not depend on it. So the two blocks become a plain if/else on isFirst, each calling the helper at the point where the old inline checks were.

While in that branch, I also simplify the row handling. The response's list is fetched through response.getList() twice in the check, then once on every loop test and once more inside every loop iteration. I read it once into a local EvaluationListModel[] and append it with evaluationListModels.addAll(Arrays.asList(list)). That adds the elements in the same order as the indexed loop. The only new dependency is java.util.Arrays, so the import goes next to ArrayList. The list's element type is EvaluationListModel, and the existing loop already adds getList() elements to that list, so the local array type matches what the response provides.

The comments need updating too. The note beside the wrapper creation says load-more is enabled "only in this branch". Once the enabling call lives in the helper, that is no longer literally true, so I rephrase it to say load-more is enabled only for a first load. That still explains why hfAdapter is always set before an append load. The trace comment about totalPages = 3 moves into updateLoadMoreState next to the comparisons it describes. I also rewrite the empty-branch comment so it says directly why that branch shows the placeholder outside the helper.

onRefreshBegin has a small redundancy of its own. It sets nowPage = 1 and then calls getAllEvaluateData(true), whose first statement sets nowPage to 1 again whenever isFirst is true. I remove the extra assignment and add a note to the comment that the reset load does it. The list clearing before the request stays. It is visible behaviour, documented in that comment: the list is empty while a refresh is in flight. It is not duplicated anywhere else either, because the success path's clear only runs when data arrives.

Take totalPages = 3, with each page returning rows. The initial call has nowPage 1. Today the isFirst block sees 1 < 3, calls setLoadMoreEnable(true) and logs "第一次加载,可以加载更多". In the new version, updateLoadMoreState(true, 3) takes the outer nowPage < totalPages branch and the inner isFirst branch, making the same call with the same log. Then nowPage becomes 2. The load-more for page 2 calls loadMoreComplete(true) in both versions. For page 3, nowPage equals totalPages. Today that means setLoadMoreEnable(false), then loadMoreComplete(false), then "非第一次,不可以加载更多". The helper runs setLoadMoreEnable(false) in the equality branch, then loadMoreComplete(false) and the same log in the non-first arm. After that, adapter.setEvaluationModels and hfAdapter.notifyDataSetChanged run in the else block as before, followed by refreshComplete and nowPage++ to 4.

Now take a first load where onError fires. Today the placeholder becomes visible, the frame is hidden, the log line is written, refreshComplete and setLoadMoreEnable(false) run, and hideLoading is called. With the helper, finishWithoutData(true) performs the first five of those in the same order and hideLoading follows. If the error comes during a load-more, isFirst is false, so the visibility part is skipped in both versions and the already loaded rows stay on screen.

Edge cases are few. A response with rows but a totalPages smaller than nowPage still changes no load-more state, because neither comparison holds. A null list still goes to the empty branch, since the null check now runs on the local variable before length is read. The trailing adapter.setEvaluationModels and adapter.notifyDataSetChanged at the end of onSuccess are untouched, and they still run for both data and empty results. Nothing about the request changes. UserDataCenter.getOrderAppList still receives nowPage and pageShow exactly as before.

Outside this class, MyEvaluationActivity only constructs the fragment with its public no-argument constructor, and that constructor is unchanged. Both new helpers are private, so no outside caller sees a difference.

A test of this logic should pin down the calls made on the pull-to-refresh frame for each combination of isFirst and each of nowPage less than, equal to and greater than totalPages, including the order of setLoadMoreEnable(false) before loadMoreComplete(false) on the last append page. It should check that an empty load-more shows the placeholder without hiding the list, while a failed or errored load-more changes neither. It should also check that nowPage advances only after a page with rows, and that a refresh still starts from page 1 with the list emptied before the request goes out.

@@ -39,6 +39,7 @@
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,8 +104,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The list is cleared before the request, so it is empty while a pull-to-refresh
-                // is in flight.
-                nowPage = 1;
+                // is in flight; the reset load itself puts nowPage back to 1.
                 evaluationListModels.clear();
                 getAllEvaluateData(true);
             }
@@ -161,6 +161,50 @@
     }
 
     /**
+     * Applies the load-more state after a page with data arrived, while nowPage still names the
+     * page just loaded. A first load enables or disables load-more; an append load completes the
+     * running load-more and, on the last page, also disables it.
+     */
+    private void updateLoadMoreState(boolean isFirst, int totalPages) {
+        // Trace: totalPages = 3 and page 1 enables load-more, and nowPage becomes 2; page 2
+        // reports more, and nowPage becomes 3; page 3 equals totalPages, so load-more is turned
+        // off and nowPage becomes 4. If nowPage is already past totalPages, neither branch runs.
+        if (nowPage < totalPages) {
+            // 总页数>最新页数
+            if (isFirst) {
+                ptrClassicFrameLayout.setLoadMoreEnable(true);
+                L.i("第一次加载,可以加载更多");
+            } else {
+                ptrClassicFrameLayout.loadMoreComplete(true);
+                L.i("非第一次,可以加载更多");
+            }
+        } else if (nowPage == totalPages) {
+            // 总页数=最新页数
+            ptrClassicFrameLayout.setLoadMoreEnable(false);
+            if (isFirst) {
+                L.i("第一次加载,不可以加载更多");
+            } else {
+                ptrClassicFrameLayout.loadMoreComplete(false);
+                L.i("非第一次,不可以加载更多");
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows: a first load swaps the list for the placeholder, and every
+     * such load completes the refresh and turns load-more off. nowPage is left unchanged.
+     */
+    private void finishWithoutData(boolean isFirst) {
+        if (isFirst) {
+            ll_all_evaluate.setVisibility(View.VISIBLE);
+            ptrClassicFrameLayout.setVisibility(View.GONE);
+        }
+        L.i("数据长度不够");
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.setLoadMoreEnable(false);
+    }
+
+    /**
      * isFirst selects a reset load (page 1, list cleared, new wrapper adapter) over an append
      * load; refresh and the initial call pass true, and load-more passes false.
      */
@@ -176,7 +220,8 @@
                 // totalPages is read before the list is checked and drives the load-more decisions
                 // below.
                 int totalPages = response.getWm().getTotalPage();
-                if (response.getList() != null && response.getList().length > 0) {
+                EvaluationListModel[] list = response.getList();
+                if (list != null && list.length > 0) {
                     // 数据不为空
                     ll_all_evaluate.setVisibility(View.GONE);
                     ptrClassicFrameLayout.setVisibility(View.VISIBLE);
@@ -184,45 +229,18 @@
                         // 第一次刷新,清除原始数据
                         evaluationListModels.clear();
                     }
-                    for (int i = 0; i < response.getList().length; i++) {
-                        evaluationListModels.add(response.getList()[i]);
-                    }
+                    evaluationListModels.addAll(Arrays.asList(list));
                     if (isFirst) {
                         // 第一次刷新,设置新适配器
                         adapter.setEvaluationModels(evaluationListModels);
-                        // The wrapper adapter is created only here, and the shown code enables
-                        // load-more only in this branch, so an append load can only follow a first
-                        // load that already set hfAdapter.
+                        // The wrapper adapter is created only here, and load-more is enabled only
+                        // for a first load, so an append load can only follow a first load that
+                        // already set hfAdapter.
                         hfAdapter = new RecyclerAdapterWithHF(adapter);
                         rcv_all_evaluate.setAdapter(hfAdapter);
-
-                        // Trace: totalPages = 3 and page 1 enables load-more, and nowPage becomes
-                        // 2; page 2 reports more, and nowPage becomes 3; page 3 equals totalPages,
-                        // so load-more is turned off and nowPage becomes 4. If nowPage is already
-                        // past totalPages, neither branch runs.
-                        if (nowPage < totalPages) {
-                            // 第一次刷新,总页数>最新页数
-                            ptrClassicFrameLayout.setLoadMoreEnable(true);
-                            L.i("第一次加载,可以加载更多");
-                        } else if (nowPage == totalPages) {
-                            // 第一次刷新,总页数=最新页数
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                            L.i("第一次加载,不可以加载更多");
-                        }
-
-                    }
-                    if (!isFirst) {
-
-                        if (nowPage < totalPages) {
-                            // 非第一次刷新,总页数>最新页数
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                            L.i("非第一次,可以加载更多");
-                        } else if (nowPage == totalPages) {
-                            // 非第一次刷新,总页数=最新页数
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                            ptrClassicFrameLayout.loadMoreComplete(false);
-                            L.i("非第一次,不可以加载更多");
-                        }
+                        updateLoadMoreState(true, totalPages);
+                    } else {
+                        updateLoadMoreState(false, totalPages);
                         adapter.setEvaluationModels(evaluationListModels);
                         hfAdapter.notifyDataSetChanged();
                     }
@@ -233,15 +251,10 @@
                     nowPage++;
                 } else {
                     // 数据为空
+                    // Unlike a failed load, an empty result shows the placeholder even on
+                    // load-more; only a first load hides the list, so the pages already shown stay.
                     ll_all_evaluate.setVisibility(View.VISIBLE);
-                    // Only a first load hides the list, so an empty load-more keeps the pages
-                    // already shown.
-                    if (isFirst) {
-                        ptrClassicFrameLayout.setVisibility(View.GONE);
-                    }
-                    L.i("数据长度不够");
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.setLoadMoreEnable(false);
+                    finishWithoutData(isFirst);
                 }
                 // This runs for both data and empty results and notifies the inner adapter
                 // directly, keeping it in step with the shared list.
@@ -253,26 +266,14 @@
             public void onFail(MKBaseObject mkBaseObject) {
                 // Failure and error are handled alike: nowPage is not advanced, load-more is
                 // turned off, and existing rows stay visible unless this was a first load.
-                if (isFirst) {
-                    ll_all_evaluate.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                }
-                L.i("数据长度不够");
-                ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.setLoadMoreEnable(false);
+                finishWithoutData(isFirst);
                 hideLoading();
 
             }
 
             @Override
             public void onError() {
-                if (isFirst) {
-                    ll_all_evaluate.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                }
-                L.i("数据长度不够");
-                ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.setLoadMoreEnable(false);
+                finishWithoutData(isFirst);
                 hideLoading();
             }
         });
